A ticket card knows its pending voids, but not which of them have arrived or changed since the user last opened the pending section. While that section is closed, new void requests are easily missed. The ticket should expose the pending voids the user has not looked at yet.

Today `pendingRows` holds every pending void as a pair of identity and quantity, and `applyRows` replaces its contents with the incoming set each time. `onPendingItemClicked` only flips `pendingExpanded`. Nothing relates the two, so a void that arrives while the section is closed looks the same as one the user has already read. `loading` is a single Boolean, so it cannot say which rows are new.

I add a second snapshot list, `unseenVoids`, with the same pair type as `pendingRows`. `applyRows` first drops the pairs that are no longer incoming. If the section is closed, it then adds the incoming pairs that were not known before. Opening the section clears the list, while closing it leaves the list alone. A plain Boolean would be smaller, but it could not provide a count, and it would stay true after the only unread void had been settled. I also prefer not to reuse `loading`, because other code probably reads and resets it for its own purpose.

Suppose the section is closed, `pendingRows` holds ("a", 1), and an update brings ("a", 1) and ("b", 2). Under the present lines `pendingRows` ends with both pairs and nothing singles out "b". Under the new lines `unseenVoids` gains ("b", 2) only. If the next update brings ("a", 3) alone, ("b", 2) leaves the list and ("a", 3) enters it, because a changed quantity makes a different pair and deserves another look. `BigDecimal` equality includes scale, so 1 and 1.0 also count as different.

Voids present at the first load count as unseen, since the user has not opened the section yet. A void that arrives while the section is open is not listed unless its quantity later changes while the section is closed. The writes happen inside the existing mutable snapshots, so each is applied together with the related change to `pendingRows` or `pendingExpanded`. Code that sets `pendingExpanded` directly would bypass the clearing, so any such callers still have to be checked. Tests should pin down arrival while closed, arrival while open, settlement of an unseen void, a changed quantity, and clearing on opening but not on closing.

@@ -69,12 +69,21 @@
 
     @JvmField val loading = mutableStateOf(false)
     val pendingRows = SnapshotStateList<Pair<String, BigDecimal>>()
+    /**
+     * The pendingRows entries that arrived, or changed quantity, while the pending section was
+     * closed. Emptied when the user opens the section.
+     */
+    val unseenVoids = SnapshotStateList<Pair<String, BigDecimal>>()
 
     val animationState = MutableTransitionState(ReceivableListUiState.DISAPPEAR)
 
     fun onPendingItemClicked() {
         Snapshot.withMutableSnapshot {
             pendingExpanded.value = !(pendingExpanded.value as Boolean)
+            // Closing keeps the list as it is; only opening shows the rows to the user.
+            if (pendingExpanded.value) {
+                unseenVoids.clear()
+            }
         }
     }
 
@@ -142,6 +151,13 @@
             // Flag a change whenever the pending voids differ from the previously known ones
             if (union.size - intersect.size != 0) {
                 loading.value = true
+            }
+
+            // Settled voids stop being unseen. New ones count only while the section is closed,
+            // since an open section already shows them.
+            unseenVoids.retainAll(incomingVoids)
+            if (!pendingExpanded.value) {
+                unseenVoids.addAll(incomingVoids - existingVoids)
             }
 
             // Replaced with the de-duplicated incoming set, so a repeated pair appears once.
